Progress.indicator and IconButtons.iconButton accept colours, stroke cap, gap size, enabled state, button colours and an interaction source, yet ignore them even when the `defaults` mask marks them as supplied. A button asked to be disabled stays clickable. Supplied arguments should take effect, and parameters whose mask bit is set should keep the Material default, so the selection bar's existing calls look and behave as they do today.

Progress.indicator takes `color`, `trackColor`, `strokeCap`, `gapSize` and a `defaults` mask, but its body is only `LinearProgressIndicator(modifier)`. IconButtons.iconButton has the same gap: it forwards `onClick`, `modifier` and `content`, and drops `enabled`, `colors` and `interactionSource`. The comments on both functions say that these values keep their defaults, which is right only while the mask says so. Because neither body reads `defaults`, a caller that clears a bit and supplies a value gets the library's value with no sign that its own was lost.

The selection bar passes mask 30 to the indicator and mask 60 to the icon button. Mask 30 sets bits 1 to 4, which are the indicator's four styling parameters, and leaves bit 0 clear for `modifier`. The values beside it are 0L, 0L, 0 and 0.0f, so they are only placeholders. The same holds for the button, where `enabled` arrives as false while bit 2 is set. This rules out simply forwarding every argument, since the close button would then be disabled. Each parameter has to be chosen by its own bit.

For the indicator, mask 30 gives the default colours, cap and gap under the present code, and it still does under the new code. With mask 28 and a packed red in `color`, the present code draws the default colour, whereas the new code draws red and keeps the other three defaults. For the button, `enabled = false` with mask 60 gives an enabled button both before and after. With mask 56, bit 2 is clear, so the present code still gives a clickable button and the new code gives a disabled one.

The colours arrive as packed Long values, so I convert them with `Color(color.toULong())`. `StrokeCap` has no public constructor from an Int, so a small private function maps 1 to `Round`, 2 to `Square` and anything else to `Butt`, which is the library's value 0. For the button, bit 0 belongs to the required `onClick`, so `modifier` is bit 1 and the interaction source is bit 4. Bit 5, which mask 60 also sets, has no matching parameter in this signature and needs no handling. Both signatures stay as they are, and the two comments have to describe the mask instead of promising defaults. The new types also need imports.

One case becomes stricter: a caller that clears bit 3 of the button's mask but passes null for `colors` now fails on the cast, where today the null is ignored. I accept that, because a clear bit claims that a value was supplied. A null interaction source remains valid, since the library accepts null there. A test should pin down that masks 30 and 60 keep the defaults despite the placeholder values, that clearing a single bit changes only that parameter, and that a button disabled with mask 56 does not invoke `onClick`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,8 +13,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
@@ -26,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.materialize
@@ -180,19 +185,43 @@
 typealias TypographyStyle = androidx.compose.ui.text.TextStyle
 
 object Progress {
-    /** material3's indeterminate LinearProgressIndicator(modifier); the colours and stroke keep their defaults. */
+    /** material3's indeterminate LinearProgressIndicator(modifier, color, trackColor, strokeCap, gapSize); bits 0-4 of [defaults] keep each default. */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun indicator(modifier: Modifier, color: Long, trackColor: Long, strokeCap: Int, gapSize: Float, composer: Composer, changed: Int, defaults: Int) =
-        composer.compose { LinearProgressIndicator(modifier) }
+        composer.compose {
+            LinearProgressIndicator(
+                modifier = if (defaults and 1 != 0) Modifier else modifier,
+                color = if (defaults and 2 != 0) ProgressIndicatorDefaults.linearColor else Color(color.toULong()),
+                trackColor = if (defaults and 4 != 0) ProgressIndicatorDefaults.linearTrackColor else Color(trackColor.toULong()),
+                strokeCap = if (defaults and 8 != 0) ProgressIndicatorDefaults.LinearStrokeCap else strokeCapOf(strokeCap),
+                gapSize = if (defaults and 16 != 0) ProgressIndicatorDefaults.LinearIndicatorTrackGapSize else gapSize.dp,
+            )
+        }
+
+    /** The StrokeCap whose packed value is [value]. */
+    private fun strokeCapOf(value: Int): StrokeCap = when (value) {
+        1 -> StrokeCap.Round
+        2 -> StrokeCap.Square
+        else -> StrokeCap.Butt
+    }
 }
 
 object IconButtons {
-    /** material3 IconButton(onClick, modifier) with [content]; enabled, colours and interaction source keep their defaults. */
+    /** material3 IconButton(onClick, modifier, enabled, colors, interactionSource) with [content]; bits 1-4 of [defaults] keep each default. */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun iconButton(onClick: Action, modifier: Modifier, enabled: Boolean, colors: Any?, interactionSource: Any?, content: Any, composer: Composer, changed: Int, defaults: Int) =
-        composer.compose { IconButton(onClick = { onClick.invoke() }, modifier = modifier, content = content as @Composable () -> Unit) }
+        composer.compose {
+            IconButton(
+                onClick = { onClick.invoke() },
+                modifier = if (defaults and 2 != 0) Modifier else modifier,
+                enabled = if (defaults and 4 != 0) true else enabled,
+                colors = if (defaults and 8 != 0) IconButtonDefaults.iconButtonColors() else colors as IconButtonColors,
+                interactionSource = if (defaults and 16 != 0) null else interactionSource as MutableInteractionSource?,
+                content = content as @Composable () -> Unit,
+            )
+        }
 }
 
 object ButtonStyles {
